Advanced search on quality reviews leaves the quantity, total, review reason, storage condition, result, lot number and print number criteria out of the criteria's property list, although each already has a field. Include them, so reviews can be searched by these values. Existing entries must keep their order.

The header comment says there are eighteen criteria, each a HighQuery typed after its matching Qualityquery column, yet getAllProperties returns only nine names: ids, dates and inoutflag. The comment inside the method admits the gap, saying that text and amount criteria such as qryreason, saleqty, lotno and printno have fields but are not listed. QualityqueryView hands a new QualityqueryQuery to QualityqueryQueryForm, and the platform probably walks this array to decide which criteria take part in the search. If so, a value entered for the review reason or lot number has no effect. That consumer still has to be checked.

Since the fields exist, the smallest honest remedy is to name them in the array. New criteria or a second listing method would only duplicate what the class declares. I add the two amounts, saleqty and total_line, and the five texts, qryreason, checkcondi, result, lotno and printno. I leave out printline and entryid: they are neither text nor amounts, and nothing here says a user should search by them. The header count and the method comment both become false, so they have to change too.

Order matters in case something reads the array by position or lays out the form from it. The current nine therefore stay where they are and the new names follow. Today the array has length 9 and ends with qltyqryid at index 8; looking for lotno in it finds nothing. Afterwards the length is 16, qltyqryid is still at index 8, saleqty is at index 9, lotno at 14 and printno at 15.

A test should pin the first nine names in sequence, the presence of the seven new ones, and the absence of printline and entryid. The names are plain strings that the compiler does not verify, so the test should also confirm that each one matches a property of the class. Running a search on lotno and on total_line is worth doing as well, because the mapping of those columns is outside this class.

@@ -2,7 +2,8 @@
  * Advanced-query criteria for quality review queries. Each field is a HighQuery built with the
  * value type of the matching Qualityquery column, and some also carry a property path, such as
  * goods.goodsid for goodsid. All eighteen criteria are created by field initializers, so a getter
- * returns null only after a setter has stored null. getAllProperties lists nine of them.
+ * returns null only after a setter has stored null. getAllProperties lists sixteen of them, all
+ * but printline and entryid.
  */
 package com.meldavan.scm.gsp.base.qualityquery.domain;
 
@@ -237,10 +238,17 @@
 
 	@Override
     public String[] getAllProperties() {
-        // Only ids, dates and inoutflag appear here; text and amount criteria such as qryreason,
-        // saleqty, lotno and printno have fields but are not listed.
+        // Ids, dates and inoutflag come first, followed by the amount and text criteria. Append new
+        // names at the end so that the existing ones keep their positions. printline and entryid
+        // have fields but are not listed.
         return new String[]{
-                "inoutcmpyid", "senddate", "goodsid", "lotid", "credate", "inputmanid", "inoutflag", "sendcompanyid","qltyqryid"
+                "inoutcmpyid", "senddate", "goodsid", "lotid", "credate", "inputmanid", "inoutflag", "sendcompanyid","qltyqryid",
+                // 数量, 合计
+                "saleqty", "total_line",
+                // 质量复核原因, 存储条件, 复核结果
+                "qryreason", "checkcondi", "result",
+                // 批号, 印刷单号
+                "lotno", "printno"
         };
     }
 
